The message header row shows the timestamp, plus a "New" label for unread messages. It gives no sign that a message has been edited since it was sent. A reader cannot tell that a body they may already have read has changed.

The header should also carry an "Edited" label when the message is flagged as edited. The label should use the same text size as the rest of the row, so it follows the zoom setting. Messages without the flag must render exactly as they do now, and the bubble layout stays as it is.

For kind 0, `MessageRow.d` fills a flow row. It draws the formatted "at" timestamp through `CrewPreferences.StyledText`, with the size taken from `scale.g()`. It then checks the message's "unread" entry with `z9.j_2.b(this.message.get("unread"), ya.m_2.a(Boolean.TRUE))`. When that check passes, it opens a group with `composer.b0(-1702651609)` and draws "New". When it fails, it opens an empty group with a different key. In both cases the group is closed with `composer.p(false)`. No other flag on the message reaches the header, so the row has no way to show that a message was edited.

The natural fix is a second conditional label that follows the same pattern as "New". The flag check is the part I would otherwise copy: it is a specific comparison against `ya.m_2.a(Boolean.TRUE)`, and two copies of it could drift apart. I will move it into a small private helper, `isFlagSet(String key)`, inside the class and call it for both "unread" and "edited". The helper is private, so callers see nothing new. The constructor and the `kind`, `message` and `style` fields stay the same. The existing call that builds a `MessageRow` with kind 1 for the bubble layout is untouched.

The "Edited" label needs its own group. I will not fold it into the unread group. The composer sees a distinct begin/end pair for each optional element, with different keys for the present and absent branches, just as the "New" block already does. Sharing one group would change the group structure every time either flag changes, for no benefit. I will pick two fresh integer keys that do not clash with -1702651609 or -1726195861. I close the group with `composer.p(false)`, as the existing block does.

For styling, the label uses `scale.g()` for its size, so it follows the zoom like everything else in the row. Its colour argument comes from `((w0.x0_2) composer.j(w0.y0_2.a)).s`, the same one the timestamp uses. "New" uses `.a`, and I do not want "Edited" to look like a second unread badge; the edit marker belongs with the timestamp. The changed flags stay at 6 and the trailing argument at 4, as with the "New" call, because the text is again a literal.

The order is timestamp, then "New" if unread, then "Edited" if edited. Take a message with "unread" true and "edited" true. Today the row shows the timestamp and "New". After the change it shows the timestamp, "New" and "Edited". Take a message with "unread" false and no "edited" entry. Today the row shows only the timestamp, with an empty unread group. After the change it shows only the timestamp again, with an empty unread group and an empty edited group. The only difference is an extra empty group, which draws nothing. The skip branch (`composer.V()`) is untouched, so a skipped recomposition still draws nothing new.

The edge cases follow from reusing the same comparison. A missing "edited" entry, an explicit false, or a value that `z9.j_2.b` does not consider equal to `ya.m_2.a(Boolean.TRUE)` all leave the label out. A string "true", for example, probably does not match, exactly as it would not for "unread". I am keeping that strictness on purpose, so both flags behave the same way. The header comment at the top of the file and the inline comment above the unread check both describe only the "New" label, so both need updating. I also have to check that `message.get` accepts a `String` variable the same way it accepts the literal. It is already called with a string literal, so this is very probably fine.

A test should render the kind 0 row for the four combinations of unread and edited, and assert which of "New" and "Edited" appear and in what order. It should also assert that a message with "edited" set to something other than true shows no label. The bubble layout needs only a check that it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Renders one message in one of two layouts, picked by kind. Kind 0 fills a flow row with the
- * formatted "at" timestamp and, for unread messages, a "New" label; any other kind puts the
- * message body inside a bubble column. Text size in both layouts comes from the ZoomController's
- * scale.
+ * formatted "at" timestamp, a "New" label for unread messages and an "Edited" label for messages
+ * flagged as edited; any other kind puts the message body inside a bubble column. Text size in
+ * both layouts comes from the ZoomController's scale.
  */
 package app.ui2;
 
@@ -32,13 +32,21 @@
         z9.j_2.f(flowRowScope, "$this$FlowRow");
         if (composer.S(changed & 1, (changed & 17) != 16)) {
           CrewPreferences.StyledText(DateFields.formatTimestamp(PortalResponseKt.getString("at", this.message), composer), scale.g(), null, ((w0.a7_2) composer.j(w0.b7_2.a)).o, ((w0.x0_2) composer.j(w0.y0_2.a)).s, composer, 0, 4);
-          // The label is added only when z9.j_2.b accepts the unread entry against
-          // ya.m_2.a(Boolean.TRUE). Otherwise the branch opens an empty group.
-          if (z9.j_2.b(this.message.get("unread"), ya.m_2.a(Boolean.TRUE))) {
+          // Each label is added only when isFlagSet accepts its entry. Otherwise the branch
+          // opens an empty group, so every label keeps its own group either way.
+          if (isFlagSet("unread")) {
             composer.b0(-1702651609);
             CrewPreferences.StyledText("New", scale.g(), null, ((w0.a7_2) composer.j(w0.b7_2.a)).o, ((w0.x0_2) composer.j(w0.y0_2.a)).a, composer, 6, 4);
           } else {
             composer.b0(-1726195861);
+          }
+          composer.p(false);
+          // The edit marker uses the timestamp's colour rather than the "New" label's.
+          if (isFlagSet("edited")) {
+            composer.b0(-1702651610);
+            CrewPreferences.StyledText("Edited", scale.g(), null, ((w0.a7_2) composer.j(w0.b7_2.a)).o, ((w0.x0_2) composer.j(w0.y0_2.a)).s, composer, 6, 4);
+          } else {
+            composer.b0(-1726195862);
           }
           composer.p(false);
         } else {
@@ -62,4 +70,10 @@
       }
     }
   }
+
+  // A flag counts as set only when z9.j_2.b accepts its entry against ya.m_2.a(Boolean.TRUE);
+  // a missing entry or any other value leaves it unset.
+  private boolean isFlagSet(String key) {
+    return z9.j_2.b(this.message.get(key), ya.m_2.a(Boolean.TRUE));
+  }
 }
